Loading delivery orders always loads all of their postings too, even for callers that only need the orders themselves, such as a list or a count. That is extra database work on every such load. Callers should be able to ask for the orders without postings. Each order then carries an empty posting list, not null. Existing callers must keep getting postings exactly as today.

Today the Callable is built from a `TasksDaoImpl` and a `RoomSQLiteQuery`, and nothing in that constructor lets a caller say what it needs. So `call` always walks the cursor once just to put an empty list in the map for each distinct key, rewinds, and hands the map to `fetchDeliveryPostings`. A screen that shows only order names or states pays for the key pass and for the postings read, and both happen between the query and the building of the orders. The cost probably grows with the number of orders and postings, though how the DAO splits up that read still has to be checked.

I want the choice made when the query object is built, since that is where its other inputs arrive and `call` takes no arguments. The two-argument constructor stays and delegates with `true`, so whoever uses it today keeps the present behaviour. A separate Callable for bare orders would mean repeating the column lookup and row mapping, and the two copies would have to be kept in step. Emptying the lists afterwards would save no work at all.

Inside `call`, I put the flag in front of `moveToNext` in the key loop and guard the fetch with it. With the flag off, the loop condition fails before the cursor moves, the map stays empty and the fetch is not called. I leave `moveToPosition(-1)` unconditional: it does no harm on a cursor that has not moved, and both modes then start the second pass from the same position. That pass already replaces a missing list with a new `ArrayList`, so the mapping needs no second variant, and each order gets its own empty list.

Take two rows with keys `a` and `b`, where `a` has two postings and `b` has none. Under the present lines the map holds both keys, the fetch runs once, and the orders should come out with two postings and zero. With the default constructor that stays the same. With the flag off, the map holds nothing, the fetch does not run, and both orders come out with an empty list. For an empty result both modes return an empty list, and the only difference is that the fetch is no longer called with an empty map.

The catch is that an empty list now has two meanings: no postings, or postings not asked for. Returning null would separate them, but it would break the rule stated beside the fallback, so I document the meaning on the new constructor instead. The comments that promise two walks of the cursor also need qualifying. A test should pin down three things: the old constructor still attaches postings, the new mode returns the same orders in the same order with empty non-null lists, and the new mode never calls `fetchDeliveryPostings`.

@@ -4,7 +4,9 @@
  * one transaction, so the orders and the separately fetched postings come from the same data. Rows
  * are read in two passes. The first pass collects the order keys, then
  * TasksDaoImpl.fetchDeliveryPostings is given the key-to-list map, and the second pass builds each
- * order and attaches the list for its key. The RoomSQLiteQuery is released in finalize.
+ * order and attaches the list for its key. When loadPostings is false, the first pass and the
+ * postings fetch are skipped and every order carries an empty list. The RoomSQLiteQuery is
+ * released in finalize.
  */
 package app.db.tasks;
 
@@ -30,9 +32,20 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean loadPostings;
+
     public DeliveryOrdersQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query) {
+        this(tasksDao, query, true);
+    }
+
+    /**
+     * With loadPostings false the orders are returned without reading their postings. An empty
+     * posting list then means "not loaded", not "this order has no postings".
+     */
+    public DeliveryOrdersQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query, boolean loadPostings) {
         this.tasksDao = tasksDao;
         this.query = query;
+        this.loadPostings = loadPostings;
     }
 
     @Override
@@ -47,7 +60,7 @@
         try {
             Cursor cursor;
             // The true flag lets Room copy the cursor when it needs to; either way this cursor is
-            // walked twice below.
+            // walked twice below when postings are loaded, and once otherwise.
             cursor = androidx.room.util.DBUtil.query(tasksDao.database, this.query, true);
             try {
                 // Columns are found by name, and a missing one throws, so the query must select
@@ -69,7 +82,8 @@
                 int _cursorIndexOfPaymentTransactionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "payment_transactionId");
                 // Empty posting lists per order, filled in bulk before the rows are read
                 androidx.collection.ArrayMap<String, ArrayList<DeliveryPostingDb>> collection__tmpPostingsByLocalIsPrincipalOrderId = new androidx.collection.ArrayMap<>();
-                while(cursor.moveToNext()) {
+                // Without postings no keys are needed, so the map stays empty.
+                while(loadPostings && cursor.moveToNext()) {
                     String key = cursor.getString(_cursorIndexOfId);
                     // Each distinct order key gets exactly one list, so duplicate keys in the
                     // result share a list instead of replacing it.
@@ -84,7 +98,10 @@
                 // Called once for all collected keys rather than once per row; it must come after
                 // the first pass and before the second, which reads the lists back from this same
                 // map.
-                tasksDao.fetchDeliveryPostings(collection__tmpPostingsByLocalIsPrincipalOrderId);
+                if (loadPostings) {
+                    tasksDao.fetchDeliveryPostings(collection__tmpPostingsByLocalIsPrincipalOrderId);
+                }
+
                 // The list is presized to the row count, because each row becomes exactly one
                 // order.
                 _result = new ArrayList<>(cursor.getCount());
@@ -133,7 +150,8 @@
                     }
 
                     // The list is looked up again by the id column; if the key is absent, the
-                    // order still gets an empty list rather than null.
+                    // order still gets an empty list rather than null. Every order takes that path
+                    // when loadPostings is false.
                     List<DeliveryPostingDb> _tmpDeliveryPostingDbCollection = collection__tmpPostingsByLocalIsPrincipalOrderId.getOrDefault(cursor.getString(_cursorIndexOfId), null);
                     if (_tmpDeliveryPostingDbCollection == null) {
                         _tmpDeliveryPostingDbCollection = new ArrayList<>();
